The welcome activity only notifies data-loaded listeners at the moment the base class reports that the user preferences are loaded. A fragment that registers after that moment never gets refreshed, so it can keep showing empty or default values. Fragments also have no way to withdraw once registered, and a listener that registers or withdraws from inside its own refresh would disturb the notification pass. Late registrants should be refreshed right away. Fragments need a way to stop being notified, and callers need a way to ask whether the preferences are already loaded.

Today the activity keeps a plain list of DataLoadedListener objects. registerDataLoadedListener appends to it. appUserPreferencesLoaded loops over it and calls refreshData on each entry, and onDestroy clears it. Nothing remembers that the load has happened. The only time a listener hears about loaded preferences is during that one loop, and only if it was in the list when the loop ran.

That is a timing trap in a setup flow. The profile fragment registers itself by casting getActivity() to the welcome activity and calling registerDataLoadedListener. It probably does this from a lifecycle callback. Fragments in a setup list are usually attached lazily, one step after another, while initUserPrefs in onCreate starts the preference load at once. If the load finishes before a fragment attaches, the fragment registers into a list whose only notification has already fired. Take a fragment that registers after appUserPreferencesLoaded has run: under the present lines its refreshData is called zero times, and it never sees the loaded "Diabetes Type", "Gender" or "Date of birth" values.

The cause is that "loaded" is an event here, not a state. So I keep a boolean, userPreferencesLoaded, that appUserPreferencesLoaded sets before it notifies anyone. registerDataLoadedListener then checks it, and if it is already true it calls refreshData on the new listener straight away, before returning. With the same late fragment, the new lines call refreshData exactly once, at registration. A fragment that registers before the load still gets exactly one refresh, from the loop, because the flag is false when it registers.

I considered a different fix: have fragments ask the activity on their own whether data is there and pull it themselves. That spreads the timing logic into every listener and duplicates it. The activity already owns the load and the list, so it is the right place to close the gap. A public isUserPreferencesLoaded accessor still helps a fragment that wants to show a placeholder until then, so I expose the flag read-only.

The second gap is that registration is one-way. A fragment that is removed from the setup list, or that is torn down and re-created, stays in the list until the activity itself is destroyed. It keeps receiving refreshData calls when it may no longer have a view. I add unregisterDataLoadedListener. The existing comment states that there is no duplicate check and that a listener registered twice refreshes twice. I keep that behaviour unchanged, which means unregistering has to remove every occurrence, or a twice-registered fragment would keep getting called after it thought it had left. So the method loops on List.remove until nothing is left, and it returns whether anything was removed, which is useful for callers and for tests.

Once listeners can register and unregister, the notification loop has to tolerate that happening from inside refreshData. With the present enhanced-for over the live ArrayList, a refreshData that registers another listener would make the iterator throw ConcurrentModificationException on its next step. So the loop now walks a copy of the list taken at the start of the pass.

A snapshot alone would still call a listener that an earlier listener unregistered during the same pass. To avoid that, each entry is skipped unless dataLoadedListeners still contains it. A listener registered during the pass is not in the snapshot. Because the flag is already true by then, registerDataLoadedListener refreshes it once on the spot, so it is neither missed nor refreshed twice.

onDestroy already clears the list. I also reset the flag there so the state of a destroyed activity is consistent, with an empty list and nothing considered loaded. A re-created activity is a new instance that starts with the field at false anyway, and its own onCreate calls initUserPrefs again. If the base class ever reports the load a second time, for example after a reload, the flag simply stays true and every registered listener refreshes again, which matches what the present loop does.

Several comments become false or incomplete and need mending. The header comment says every fragment that registered is told to refresh when the base class calls appUserPreferencesLoaded; it should also say that late registrants are refreshed at registration. The field comment for the listener list should mention unregistering. The loop comment should explain the copy. The DataLoadedListener interface gets a short description of when refreshData fires, since implementers now have to expect a call from inside registerDataLoadedListener. That matters: refreshData can now run synchronously during the fragment's own registration, so a fragment that registers before its views exist could be refreshed too early. SSProfileFragment should probably be checked to make sure it registers at a point where refreshData is safe to run.

Callers keep compiling and behaving as before where timing allows. registerDataLoadedListener keeps its signature and still appends, and listeners still run in registration order with duplicates honoured. The only visible difference is the immediate refresh for late registration, which is the point of the change, plus the two new public methods. getSetupFragments, getAppUserPreferences and onFinishAllFragments are untouched. The test that opens the welcome activity through AppDriver casts to the activity type and still works.

A test should pin down a few cases. First, a listener registered before appUserPreferencesLoaded gets one refreshData, and one registered after it also gets exactly one, at registration. Second, a listener registered twice gets two calls per load, and after unregistering it gets none and the method returns true; a second unregister returns false. Third, a listener that registers another listener from inside refreshData causes no exception, and the newcomer is refreshed once. Fourth, a listener unregistered by an earlier listener during the pass is not called. Finally, isUserPreferencesLoaded reads false before the load, true after it, and false again after onDestroy.

@@ -4,7 +4,8 @@
  * option only when the device supports a step counter and the motion-processor flag is on.
  * getAppUserPreferences supplies three preference keys to the base class. When the base class
  * calls appUserPreferencesLoaded, every fragment that registered a DataLoadedListener is told to
- * refresh. Finishing all fragments marks setup complete.
+ * refresh; a fragment that registers after that point is refreshed at registration instead.
+ * Finishing all fragments marks setup complete.
  */
 package org.renbenex.sugarsense.activity;
 
@@ -28,12 +29,22 @@
     private SSBloodGlucoseRangeSetupFragment glucoseRangeSetupFragment;
     private MTStepCounterOptionFragment stepCounterOptionFragment;
     /**
-     * Filled by registerDataLoadedListener and emptied in onDestroy, so the list holds no
-     * references after the activity is gone.
+     * Filled by registerDataLoadedListener, trimmed by unregisterDataLoadedListener and emptied
+     * in onDestroy, so the list holds no references after the activity is gone.
      */
     private List<DataLoadedListener> dataLoadedListeners = new ArrayList<>();
+    /**
+     * Set once the base class reports that the user preferences are loaded. A listener that
+     * registers after this point is refreshed straight away instead of waiting for a load that
+     * has already happened.
+     */
+    private boolean userPreferencesLoaded = false;
 
     public interface DataLoadedListener {
+        /**
+         * Called when the user preferences are loaded, or from inside registerDataLoadedListener
+         * if they were already loaded when the listener registered.
+         */
         void refreshData();
     }
 
@@ -49,6 +60,7 @@
         super.onDestroy();
 
         dataLoadedListeners.clear();
+        userPreferencesLoaded = false;
     }
 
     @Override
@@ -64,10 +76,18 @@
 
     @Override
     public void appUserPreferencesLoaded() {
+        userPreferencesLoaded = true;
+
         // Listeners run in registration order, and there is no duplicate check, so a listener
-        // registered twice refreshes twice.
-        for (DataLoadedListener listener : dataLoadedListeners) {
-            listener.refreshData();
+        // registered twice refreshes twice. The loop walks a copy, so a listener may register or
+        // unregister from inside refreshData without breaking this pass. A listener registered
+        // during the pass is refreshed once, at registration; one unregistered earlier in the
+        // pass is skipped.
+        List<DataLoadedListener> snapshot = new ArrayList<>(dataLoadedListeners);
+        for (DataLoadedListener listener : snapshot) {
+            if (dataLoadedListeners.contains(listener)) {
+                listener.refreshData();
+            }
         }
     }
 
@@ -97,7 +117,35 @@
         return fragmentList;
     }
 
+    /**
+     * Adds a listener to be told when the user preferences are loaded. If they are already
+     * loaded, the listener is refreshed at once, before this method returns.
+     */
     public void registerDataLoadedListener(DataLoadedListener listener) {
         dataLoadedListeners.add(listener);
+
+        if (userPreferencesLoaded) {
+            listener.refreshData();
+        }
+    }
+
+    /**
+     * Removes every registration of the listener, so it is not refreshed again.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean unregisterDataLoadedListener(DataLoadedListener listener) {
+        boolean removed = false;
+        while (dataLoadedListeners.remove(listener)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * @return true once the user preferences have been loaded for this activity
+     */
+    public boolean isUserPreferencesLoaded() {
+        return userPreferencesLoaded;
     }
 }
